The map dialog centres on the pinned place only once, when the map becomes ready. After panning away or jumping to their own position, users have no quick way back. Tapping the pin or long-pressing the locate button should bring the camera back to that place.

The camera reaches the pinned place in one spot only: the ready callback calls `moveToPosition` with `latLngModel`. After that nothing here repeats the move. `onMarkerClickListener` has an empty body, and its comment says clicks are ignored, so the pin itself offers no help. Someone who drags the map, or jumps to their own position, has to find the place again by hand.

I want two gestures because each covers a different case. Tapping the pin suits a small pan where it is still on screen, and the dialog adds just one marker, so a click needs no lookup and can go straight to `latLngModel`. When the pin is out of view, a long press on `fabLocation` does the job without a new button or layout work. Reacting to any tap on the map through the empty `setOnMapClickListener` would be simpler, but it would pull the camera away from people who are merely exploring. I attach the long press in `onMapReady`, next to `initMarkerClickListener`, so it cannot ask for a camera move before the map is ready.

The null model needs care. The move goes into one helper that returns whether there was a place to go to, and the ready callback uses it too. With a model set, holding the locate button today ends as an ordinary click on release, which probably moves to the user's position; afterwards the hold is consumed and the camera goes to the pin. With a null model the helper returns false, so the release still counts as a click, as it does now.

A test should pin down that a marker click and a long press each call `moveToPosition` with the stored model, and that a long press with a null model returns false and moves nothing. It still has to be checked whether `moveToPosition` also resets the zoom, since a tap on the pin would then change the user's zoom level.

@@ -52,12 +52,23 @@
             onMapReady()
             // With a null model, no marker is added and the camera does not move, but the panel
             // still appears.
-            latLngModel?.let { moveToPosition(it) }
+            moveToPinnedLocation()
         }
+    }
+
+    /**
+     * Centres the camera on the pinned location. Returns false when there is no model to go to.
+     */
+    private fun moveToPinnedLocation(): Boolean {
+        val model = latLngModel ?: return false
+        moveToPosition(model)
+        return true
     }
 
     private fun onMapReady() {
         initMarkerClickListener()
+        // Without a model the long press is not consumed and ends as an ordinary click.
+        fabLocation?.setOnLongClickListener { moveToPinnedLocation() }
         latLngModel?.toMapMarker()?.let {
             it.imageRes = R.drawable.ic_map_pin_premium_service
             addMarker(it)
@@ -65,9 +76,11 @@
     }
 
     /**
-     * Marker clicks are ignored.
+     * The only marker is the pinned location, so a click brings the camera back to it.
      */
-    override fun onMarkerClickListener(marker: MapMarker) {}
+    override fun onMarkerClickListener(marker: MapMarker) {
+        moveToPinnedLocation()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
